Scrolling to the end of the search results always asks the server for another page, even after the last page has arrived. The list should stop asking once the page count reported with the first page of results has been reached.

Today a scroll that settles with the last row visible, a non-empty keyword and no page load in progress always sets loadingMore, raises pageIndex and calls requestSearch. Nothing compares the page number with the total. sendResultMessage does receive totalPage, but it only tests it for 0 and packs it into the MSG_REFRESH message as arg1, and the activity keeps no copy of it. So after the final page, each further scroll to the end still sends a request for a page that does not exist. With totalPage 3 and pageIndex 3, the next idle scroll builds a query ending "&p=4". That reply probably comes back empty, which sendResultMessage turns into MSG_EMPTY, so it costs a round trip and may disturb the list depending on how the handler treats that message.

The page count arrives with the first page, and the check belongs where the next page is requested. The handler gets the count too, but it lives in another class and only reaches the activity through onLoadMiss. Storing the count in the activity is the smallest way to let the scroll code see it. I record it in sendResultMessage only when pageIndex is 1. That way a later page cannot overwrite the count for the current keyword, and a new search from a tap or a text edit, which resets pageIndex to 1, replaces it. In onScrollStateChanged the existing loadingMore test gains a second condition, pageIndex < totalPage.

Edge cases. Before any result arrives the count is 0, so a scroll to the end asks for nothing. That is right, because a page-1 search is already started by the text watcher or the icon. An empty first page sets the count to 0 and likewise stops paging. If the page-1 request is dropped by requestSearch, the previous count stays in place until a later first page arrives. That is acceptable, since the screen can search again. A test should check two things. With totalPage 3 and pageIndex 3, an idle scroll at the end leaves pageIndex at 3 and loadingMore false. With totalPage 5 and pageIndex 2, the same scroll raises pageIndex to 3 and sets loadingMore. The existing scroll test probably needs a nonzero count set before it expects a request.

@@ -101,6 +101,11 @@
      * while it is true, further scrolls to the end ask for nothing.
      */
     boolean loadingMore = false;
+    /**
+     * Page count reported with the latest page-1 result; scrolls to the end ask for no page past
+     * it. It is 0 until a first page answers, and an empty first page sets it back to 0.
+     */
+    int totalPage = 0;
     private ItemActionListener itemListener; // 监听事件
 
 
@@ -199,6 +204,11 @@
      */
     void sendResultMessage(int totalPage, List results) {
 
+        // A first page sets the page count that later scrolls to the end are checked against.
+        if (pageIndex == 1) {
+            this.totalPage = totalPage;
+        }
+
         // 没有结果时发送空消息
         Message msg = (totalPage == 0 || results.size() == 0) ?
                 handler.obtainMessage(MSG_EMPTY) : (
@@ -228,7 +238,8 @@
                 if (bToTail) {
                     String searchKeyword = etSearchgoods.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        if (!loadingMore) {
+                        // No page past the count reported with the first page is asked for.
+                        if (!loadingMore && pageIndex < totalPage) {
                             // The flag is set and the page raised before the request, so a second
                             // idle event during the load asks for nothing, and requestSearch sees
                             // the raised page.
